The rune's block constructor packs its whole property chain into one dense super call. Two separate inline lambdas there do the same thing, always returning true, and their meaning lives only in a comment beside them. Because the chain is buried in the constructor, nothing else can reuse it, even though the header says it must match the active rune's. I'd like the properties defined once in a readable, reusable place, with the predicate written once. The drop fallback should read as one decision. Behaviour, registry names and drops must stay exactly as they are.

Today `CustomBlock`'s constructor hands `super` one long chain. It starts from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, sets the sound, passes `-1f, 3600000f` to `func_200948_a`, and passes `s -> 0` to `func_235838_a_`. It ends with `func_235852_d_((bs, br, bp) -> true)` and `func_235856_e_((bs, br, bp) -> true)`. The two trailing lambdas are identical. The comment above them is the only place that says they ignore all three arguments. The file's header also says this chain matches the active rune's. That is a promise to keep two things in step, and the code does nothing to make it easy, because the chain can only be reached by constructing the block.

The cause is simply where the chain lives. It is an argument expression inside a constructor call, so it has no name, cannot be referenced, and forces both predicates to be written inline. I want the chain to live in a public static factory on the outer element class. That gives it one named home that this block uses and that the active rune can probably adopt later. The always-true predicate becomes a private static method with the `(BlockState, IBlockReader, BlockPos)` shape, passed by method reference to both predicate setters. The explanatory comment moves onto that method, where it describes the code directly beneath it.

I considered a static final `AbstractBlock.Properties` field instead of a method. The properties object is a mutable builder, and sharing one instance between blocks risks one block's later tweaks leaking into another's. A method returns a fresh chain on every call. That also matches how the constructor builds a new one today. A static final lambda field for the predicate would also work, but a plain static method is simpler to read. It also needs no functional-interface type named in this file, since the method reference adapts to whatever the two setters expect.

The method reference has to fit the predicate parameter. The inline lambdas take three parameters and return a boolean, so a static method with `BlockState`, `IBlockReader` and `BlockPos` parameters returning `boolean` fits the same slot. All three types are already imported. `AbstractBlock`, `Material` and `SoundType` are already imported too, so moving the chain into the outer class needs no new imports. The factory must stay static because `CustomBlock` is a static nested class and calls it before its own `setRegistryName`.

The loot override does the same work in more lines than it needs. It calls `super.func_220076_a`, returns the list untouched if it has entries, and otherwise returns a singleton of one `ItemStack` of this block. I want to fold that into one conditional return, keeping the same order and both results. I will also shorten the comment so it states the rule once.

Here are two example inputs. Say the parent loot table yields an empty list. Today the `if` falls through and the method returns a list holding one stack of count 1 of this block. With the conditional, `isEmpty()` is true and the same singleton comes back. Now say the parent yields a list with two stacks. Today the `if` returns that same list object. With the conditional, `isEmpty()` is false and the same object is returned, not a copy. For the properties, every call to the factory passes `-1f, 3600000f` to `func_200948_a` and `s -> 0` to `func_235838_a_`. Both predicates still answer true for any state, reader and position, exactly as the two lambdas do now.

Nothing else in the file needs to change in behaviour. `initElements` still queues the block supplier and the grouped `BlockItem`. The registry name `runeofthe_bull`, the `@ObjectHolder` field and `func_200011_d` returning 15 stay as they are. The test loops over `RuneoftheBullBlock.block` and the active block's field, so the public `block` field keeps its name and type. The header comment says the predicates are "two predicates that always return true". After the change it should say that one always-true predicate serves both checks and that the chain sits in a single factory. The in-constructor comment about the predicates goes away with the lambdas.

A test should pin down a few things. Two calls to the factory must return distinct instances. The block built from them should still report the same hardness and resistance as before. The predicate should return true even when given null arguments, since it must never read them. For drops, a test should check that an empty parent list gives exactly one stack of count 1 of the block. It should also check that a non-empty parent list comes back unchanged. Any existing checks that compare the two runes should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with no state properties and its item, queued as suppliers on the mod element
- * lists, with the item built from the Forge-injected block field. Its property chain matches the
- * active rune's, including the -1 and 3600000 arguments and two predicates that always return
- * true, but its item is given a group. When the parent drop list is empty it drops one of itself.
+ * lists, with the item built from the Forge-injected block field. Its property chain, kept in one
+ * static factory, matches the active rune's, including the -1 and 3600000 arguments and a single
+ * always-true predicate used for both position checks, but its item is given a group. When the
+ * parent drop list is empty it drops one of itself.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -43,12 +44,27 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds a fresh property chain for this rune on every call, so no block shares a mutable
+	 * properties instance: stone material and sound, -1 and 3600000 passed to func_200948_a, a
+	 * light function of 0, and alwaysTrue for both position predicates.
+	 */
+	public static AbstractBlock.Properties runeProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
+				.func_235838_a_(s -> 0).func_235852_d_(RuneoftheBullBlock::alwaysTrue).func_235856_e_(RuneoftheBullBlock::alwaysTrue);
+	}
+
+	/**
+	 * Shared by both predicates; ignores its arguments and returns true for every state, reader and
+	 * position.
+	 */
+	private static boolean alwaysTrue(BlockState state, IBlockReader reader, BlockPos pos) {
+		return true;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Both predicates ignore their arguments and return true for every state, reader and
-			// position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			super(runeProperties());
 			setRegistryName("runeofthe_bull");
 		}
 
@@ -60,12 +76,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A parent list with any entries is returned untouched; only an empty one becomes a
-			// single item of this block.
+			// Only an empty parent list is replaced, by a single item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
